On the TV shopping item page, a confirm press on the info page switches to the link image. Once that image is showing, only the back key leads away from it. Pressing confirm again or pressing right does nothing, so a viewer who tries to dismiss the image the way they opened it gets no response. Confirm and right on the image page should both return to the info page.

The flipper holds three pages that showItem adds in order: the link image (id layout_qrcode), the info page (layout_content) and the comments page (layout_comments). In handleKeyEvent, a confirm key (DPAD_CENTER, ENTER or FORWARD) only does something on the info page, where it calls showPrevious and focuses imageList. In isFocusAtBoundary, left only acts on the comments page and right only acts on the info page. handleBackKey is the one handler that knows the image page, where back calls showNext. So the image page has a single exit, and the natural gestures are ignored there: pressing confirm a second time, or pressing right to move back toward the info page.

What I want is for confirm to toggle the image, and for right on the image page to behave like back. The back handler already shows how to leave that page: showNext from layout_qrcode lands on the info page because of the fixed order. I reuse exactly that call in both handlers. I considered tracking a "showing image" flag, or going through setDisplayedChild(1) as showItem does. But every handler in this class decides by the current page's id, and a flag could drift from what the flipper actually shows, so checking R.id.layout_qrcode keeps the rule in one style. Focus goes to imageList in both new cases, which matches what isFocusAtBoundary does when left lands on the info page from the comments page.

Edge cases. Both handlers stay behind isContentReady, so nothing moves before showItem has filled the flipper. Both still return false in every case, so callers see the same return values as today. On the comments page, confirm still does nothing. Right on the comments page still does nothing, because neither the existing condition nor the new one matches there. The new right case must not fall through to the comments page: showNext from layout_qrcode goes to index 1, the info page, and a further right press from there goes on to the comments page as before. The method comments above both switch blocks describe only the old behaviour, so they need rewording to match.

Examples. Today, confirm on the info page shows the image page, and a second confirm leaves the image page displayed. With the change, the second confirm calls showNext and the info page shows again with imageList focused. Today, right on the image page leaves it displayed. With the change, it shows the info page, and a second right shows the comments page with commentList focused.

A test should pin down that confirm pressed twice starting on the info page ends on the info page. It should check that right on the image page ends on the info page and not on the comments page. It should also check that back on the image page still lands on the info page and returns true, since handleBackKey is unchanged.

@@ -127,11 +127,15 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_FORWARD:
-                    // A confirm key on the info page steps back to the link image page and focuses
-                    // the image list; on the other pages it does nothing.
+                    // A confirm key toggles the link image page: on the info page it steps back to
+                    // the image page, and on the image page it steps forward to the info page. Both
+                    // focus the image list; on the comments page it does nothing.
                     if (flipper.getCurrentView().getId() == R.id.layout_content) {
                         flipper.showPrevious();
                         imageList.requestFocus();
+                    } else if (flipper.getCurrentView().getId() == R.id.layout_qrcode) {
+                        flipper.showNext();
+                        imageList.requestFocus();
                     }
                     break;
                 default:
@@ -149,7 +153,8 @@
     @Override
     public boolean isFocusAtBoundary(int direction) {
         // Left on the comments page returns to the info page and focuses the image list. Right on
-        // the info page moves to the comments page and focuses the comment list. The method always
+        // the info page moves to the comments page and focuses the comment list. Right on the link
+        // image page returns to the info page and focuses the image list. The method always
         // returns false.
         if (isContentReady()) {
             switch (direction) {
@@ -163,6 +168,9 @@
                     if (flipper.getCurrentView().getId() == R.id.layout_content) {
                         flipper.showNext();
                         commentList.requestFocus();
+                    } else if (flipper.getCurrentView().getId() == R.id.layout_qrcode) {
+                        flipper.showNext();
+                        imageList.requestFocus();
                     }
                     break;
                 default:
